A cleanse library descriptor carries its version only as two separate numbers, so anyone holding a version as text has to split it by hand, and anyone holding descriptors from two loads has to work out for themselves which is later. The descriptor should accept and produce its version as a single major.minor text, rejecting malformed text without touching the current version. It should also say whether it describes the same library as another descriptor, which of the two is later, and whether the functions must be read again, taking dynamic libraries into account. Existing callers and serialized descriptors must keep working.

The descriptor today is a plain holder. The minor version goes in through a setter that does nothing but assign an int, the major version is handled in the same separate fashion, and the dynamic flag is stored by another bare setter. Nothing here treats the two numbers as one version, although the class comment speaks of a library having a version in the singular.

That gap matters once two descriptors exist for one library. The comment on the dynamic setter says outright that a function set may change from one load to the next, so the class already assumes repeated loads. Yet it offers no help with the question that follows: given the descriptor from the previous load and the one from now, is there anything new to read? Each caller has to combine name, version and flag on its own, and it is easy to forget one of them.

The classic mistake is easy to show. Take one descriptor at major 1, minor 10 and another at major 1, minor 9. With the present class, a caller who joins the numbers into text and compares the strings finds "1.10" sorting before "1.9", and concludes that the newer library is older. With a numeric comparison inside the descriptor, the majors tie, 10 is greater than 9, and compareVersionTo returns 1 for the first against the second.

I want the comparison to look at the major number first and at the minor only on a tie. Subtracting one int from the other would be shorter, but it can overflow, since the setter I can see accepts any int. Explicit less-than checks returning -1, 1 or 0 avoid that and read plainly. I am not making the class Comparable: a natural order that ignores the name would treat two unrelated libraries at the same version as equal, which would be a surprise in a sorted set.

For text input I accept a major number optionally followed by a dot and a minor number. "2.3" gives 2 and 3, and "2" gives 2 and 0, which is the natural reading of a version with no minor part. "2.x", "2." and an empty text do not match and raise an IllegalArgumentException that quotes the text. Guessing at a partial version would be worse than refusing it, because the result feeds the comparison.

Both numbers have to be converted before either field is assigned. Take a descriptor at 1.4 that is given "3.99999999999". The pattern matches, the major converts to 3, and the minor does not fit an int, so Integer.parseInt throws NumberFormatException. If the major were stored straight away, the descriptor would be left at 3.4, a version nobody ever stated. With local variables first, it stays at 1.4. NumberFormatException is itself an IllegalArgumentException, so one documented exception covers both failures.

Producing text is the simple direction: the two numbers joined by a dot. It is not a perfect mirror of the input. "1.05" is read as minor 5 and comes back as "1.5", which is right for numbers. A negative number put in through a setter would be written with its sign, and that text would then be refused on the way in. I leave the setter's tolerance alone, because narrowing it could break a caller that works today.

Identity between loads rests on the name, the only thing here that identifies a library. Two descriptors describe the same library when both have a name and the names are equal. I deliberately do not count two unnamed descriptors as a match, because an absent name says nothing about which library is meant. A missing other descriptor is also no match, and that gives the first load a sensible meaning without extra code at the caller.

The reload question then combines these facts. Functions must be read again if this descriptor is dynamic, if the previous one is absent or belongs to another library, if the previous one was dynamic, or if the versions differ in either direction. The previous flag is worth including: a library that was dynamic at 1.0 and is now fixed at 1.0 may have had different functions at the earlier load. A downgrade counts too, so I test for a difference and not merely for a later version. For a fixed "String Functions" library at 1.0 both times the answer is false, and raising the minor to 1 turns it to true.

I considered comparing the function lists themselves, since that would be the most direct evidence of change. It depends on how function descriptors define equality, which would have to be checked first, and it would require the new list to be already read, which is the very work the question is meant to spare. Version and flag are enough for a decision made beforehand.

Compatibility shapes the names and the storage. I add no instance field, only a static pattern, and serialVersionUID is declared as 1L, so the serialized form stays as it is. The no-argument constructor stays beside a new one taking a name and a version text, because the WSDL generator writes out code that calls it. I also avoid get and set prefixes for the text form: tools that inspect bean properties would otherwise probably discover an additional version property next to the existing numbers.

Tests should pin the ordering of 1.10 over 1.9 and of 2.0 over 1.9, the reading of "2" as 2.0, and the refusal of "2.x" and of an oversized minor with the old version intact afterwards. For reloading they should cover no previous descriptor, different names, a flag set on either side alone, equal fixed versions, and a lower version than before. A later version under a different name should not count as superseding.

@@ -3,14 +3,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes a cleanse library: its name, description, version, whether its function set is
  * dynamic, and the {@link CleanseFunctionDescriptor}s of its functions in order.
+ * <p>
+ * The version is a major and a minor number, written together as <code>major.minor</code>.
+ * Descriptors from two loads can be compared to find out which is later and whether the
+ * functions have to be read again.
  */
 public class CleanseLibraryDescriptor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** A major version, optionally followed by a dot and a minor version. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     private String name;
     private String description;
@@ -26,6 +35,17 @@
     }
 
     /**
+     * Creates a named descriptor with no functions.
+     *
+     * @param name the library name
+     * @param version the version, as accepted by {@link #parseVersion(String)}
+     */
+    public CleanseLibraryDescriptor(String name, String version) {
+        this.name = name;
+        parseVersion(version);
+    }
+
+    /**
      * @return the library name
      */
     public String getName() {
@@ -40,6 +60,14 @@
     }
 
     /**
+     * @param other the descriptor to compare with, may be null
+     * @return true if both descriptors have a name and the names are equal
+     */
+    public boolean describesSameLibrary(CleanseLibraryDescriptor other) {
+        return other != null && name != null && name.equals(other.name);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -82,6 +110,55 @@
     }
 
     /**
+     * @return the version as <code>major.minor</code>
+     */
+    public String formatVersion() {
+        return majorVersion + "." + minorVersion;
+    }
+
+    /**
+     * Sets the major and minor version from text. The version is left as it was if the text is
+     * rejected.
+     *
+     * @param version <code>major.minor</code>, or <code>major</code> alone for minor version 0
+     * @throws IllegalArgumentException if the text is malformed or a number is too large
+     */
+    public void parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a library version: " + version);
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        majorVersion = major;
+        minorVersion = minor;
+    }
+
+    /**
+     * Compares the versions only, by major and then by minor number.
+     *
+     * @param other the descriptor to compare with
+     * @return -1, 0 or 1 if this version is earlier than, equal to or later than the other
+     */
+    public int compareVersionTo(CleanseLibraryDescriptor other) {
+        if (majorVersion != other.majorVersion) {
+            return majorVersion < other.majorVersion ? -1 : 1;
+        }
+        if (minorVersion != other.minorVersion) {
+            return minorVersion < other.minorVersion ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @param other the descriptor to compare with, may be null
+     * @return true if this is a later version of the same library
+     */
+    public boolean supersedes(CleanseLibraryDescriptor other) {
+        return describesSameLibrary(other) && compareVersionTo(other) > 0;
+    }
+
+    /**
      * @return true if the library's function set may change from one load to the next
      */
     public boolean isDynamic() {
@@ -96,6 +173,18 @@
     }
 
     /**
+     * Tells whether the functions have to be read again after an earlier load.
+     *
+     * @param previous the descriptor from the earlier load, or null if there was none
+     * @return false only if both describe the same library at the same version and neither is
+     *         dynamic
+     */
+    public boolean requiresReload(CleanseLibraryDescriptor previous) {
+        return dynamic || !describesSameLibrary(previous) || previous.dynamic
+                || compareVersionTo(previous) != 0;
+    }
+
+    /**
      * @return the function descriptors, in order (the list itself, not a copy)
      */
     public List getFunctionDescriptors() {
